The two-sided information page only behaves well when both links are configured and nothing happens during its first second. If only one link is set, the page still builds a second, empty side and a tab change can flip onto it. If only the reverse link is set, the real page is hidden behind a blank front. A tab change that arrives before the back page has been added flips onto an empty container. The delayed add and the delayed flip can also run after the view is gone. The page should show a lone link as its only side and never flip away from it. Flipping to the back should work at any moment. Nothing should be touched once the view is destroyed.

Today getAppModuleDataFromConfig reads frontLink and reverseLink from the module config and hands off to adapterModuleDataOfConfig. As soon as either link is non-empty, that method always builds two fragments: one from a bundle carrying frontLink and one from a bundle carrying reverseLink. It adds the first to the front container right away. It then posts a Runnable that adds the second after 1000 ms. Flipping is driven by dynamicChangeTabWithBundle. That method posts another Runnable with Variable.DYNAMIC_TAB_DELAY, which compares currentPosition with the inherited index and calls goChild. goChild calls easyFlipView.flipTheView() unconditionally, stores the position and calls onResume on fragmentList.get(position).

The first weakness is in the single-link cases. Take frontLink "a" and reverseLink "". The guard passes and two fragments are built. The second has "sign" and "outLink" both set to the empty string. A tab change with force_change and index 0 then calls goChild(1), which turns the card onto a side configured with nothing. Now take frontLink "" and reverseLink "b". The front fragment is built from an empty link and is what the user sees. The only real page, "b", sits on the back and is reached only by a flip. Neither layout is what someone configuring one link would expect.

The second weakness is timing. The back fragment is added through addFragment only once the 1000 ms post runs. goChild does not know whether that has happened. A tab change whose delay runs out first flips to the back container while it is still empty. It then calls onResume directly on a fragment that is not added to any manager yet. That runs the fragment's resume code without an activity or view behind it, which is likely to fail in any fragment that touches either.

The third weakness is lifetime. Neither posted Runnable is kept, so neither can be withdrawn. If the view is destroyed within that second, the back-side post still runs and calls getChildFragmentManager and commits a transaction for a container that no longer exists. The same applies to a pending flip, which would call flipTheView on a dead view.

A fourth, smaller issue falls out of goChild. Only positions 0 and 1 exist, yet an index of 2 passes the currentPosition != index test. goChild(2) then flips the view and sets currentPosition to 2 before fragmentList.get(2) throws IndexOutOfBoundsException. The view and the recorded side are now out of step.

For the single-link cases, I want the fragment list to reflect what is configured. When exactly one link is present, that link becomes the front fragment, whichever key it came from, and no second fragment is built. When both are present, nothing changes: frontLink goes to the front bundle, reverseLink to the back bundle, and HIDE_ACTIONBAR still goes only on the front bundle in multi-app mode. I choose the link with a plain ternary, TextUtils.isEmpty(frontLink) ? reverseLink : frontLink, and build the second bundle only when both links are non-empty. The existing outer guard still skips everything when both are empty.

With that, "is there a back side" is simply fragmentList.size() > 1. I wrap it in a small hasBackSide helper because goChild, the delayed add and the attach step all ask the same question. I considered putting a null into the list for the missing side. That would make every fragmentList.get call a hazard and would still leave addFragment(0, ...) handling an empty front. Shifting the lone link to the front is simpler and gives the user the page they configured.

For the timing problem, one option is to drop the delay and add both fragments at once. But the delay is deliberate: it keeps the back page's work out of the first frame while the front loads. So I keep the 1000 ms post and make it one of two ways the back side gets attached. The Runnable is stored in a field, addBackRunnable. Its work goes through attachBackSide, which adds fragmentList.get(1) under the existing back tag at most once, tracked by a backAdded flag. When goChild is asked for position 1, it withdraws the pending post and calls attachBackSide first, so the flip reveals a container that already has its transaction committed.

That commit is asynchronous, because addFragment uses commitAllowingStateLoss. So right after attaching, the back fragment is not yet added. I therefore guard the direct onResume call in goChild with isAdded(). A side that is added keeps today's behaviour of being refreshed. A side whose add is still pending is resumed by its own lifecycle once the transaction runs, which is the correct call at the correct time. I also skip a null fragment there, since the fragment now comes from a local rather than being called inline.

For lifetime, I override onDestroyView. It withdraws the pending back-side post through Util.getHandler(mContext).removeCallbacks, the same handler the post used, and sets easyFlipView to null before calling super. I cannot track and cancel every pending flip the same way, because several tab changes can be queued, each with its own Runnable. Changing that would alter how quickly repeated tab changes behave. Instead, goChild returns early when easyFlipView is null. A late flip then becomes a no-op, and the dynamicChangeTabWithBundle Runnable itself stays as it is apart from its comment. attachBackSide also checks easyFlipView and isAdded(), so a call that slips through never reaches getChildFragmentManager on a detached fragment.

The same early return in goChild covers the range problem. It returns when there is no back side or when the position is outside 0 up to fragmentList.size(). Index 2 now leaves both the view and currentPosition alone. A force_change on a single-sided page is ignored, and currentPosition stays 0. Because the check happens before flipTheView, the flip and the recorded position can no longer drift apart.

Rebuilds need care too. adapterModuleDataOfConfig already clears fragmentList before refilling it. It now also withdraws any earlier pending post and resets backAdded before building, so a stale Runnable cannot attach a fragment from a previous list. Several comments describe behaviour that changes and need mending: the field comment on frontLink and reverseLink, the comment on the guard, the one on the delayed add, the one on the direct onResume in goChild, and the one in dynamicChangeTabWithBundle. addFragment keeps its public signature and body. Existing callers that add a side by position behave as before.

The tests already open the page and turn it to an index. With both links set, turning to 0 or 1 moves currentPosition exactly as today. I would add cases that pin down the new behaviour. With only frontLink set, a forced tab change leaves currentPosition at 0 and builds one fragment. With only reverseLink set, the front fragment's arguments carry that link as "sign" and "outLink". A turn to 1 before the 1000 ms elapse leaves the back fragment tagged "info_2_layout_back" in the child manager once pending transactions run, and a later run of the delayed post does not add a second one. An index of 2 leaves currentPosition unchanged. Destroying the view before the delay means no back fragment is ever added.

@@ -31,10 +31,15 @@
     /*数据*/
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Each link is passed to its fragment as both "sign" and "outLink".
+     * Each link is passed to its fragment as both "sign" and "outLink". When only one of the two
+     * is configured, that link becomes the single front side and the view does not flip.
      */
     private String frontLink, reverseLink;
     private int menuHeight,currentPosition;
+    /*背面是否已添加*/
+    private boolean backAdded;
+    /*延迟添加背面*/
+    private Runnable addBackRunnable;
 
     /*view*/
     private EasyFlipView easyFlipView;
@@ -75,48 +80,93 @@
     private void adapterModuleDataOfConfig() {
 
         // With both links empty nothing is built. Clearing first keeps a rebuild from appending a
-        // third and fourth fragment.
+        // third and fourth fragment. A lone link, front or reverse, is built as the front side.
         if (!TextUtils.isEmpty(frontLink) || !TextUtils.isEmpty(reverseLink)) {
+            cancelPendingBackSide();
             fragmentList.clear();
+            backAdded = false;
+            String firstLink = TextUtils.isEmpty(frontLink) ? reverseLink : frontLink;
             Bundle bundle = new Bundle();
-            bundle.putString("sign", frontLink);
+            bundle.putString("sign", firstLink);
             bundle.putInt(Constants.MENU_HEIGHT, menuHeight);
             // Only the front bundle carries HIDE_ACTIONBAR, and only in multi-app mode.
             if (ConfigureUtils.isMultiAppModle()) {
                 bundle.putString("HIDE_ACTIONBAR", "1");
             }
-            bundle.putString("outLink", frontLink);
+            bundle.putString("outLink", firstLink);
             fragmentList.add(ConfigureUtils.getFragment(bundle));
 
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("sign", reverseLink);
-            bundle2.putInt(Constants.MENU_HEIGHT, menuHeight);
-            bundle2.putString("outLink", reverseLink);
-            fragmentList.add(ConfigureUtils.getFragment(bundle2));
+            if (!TextUtils.isEmpty(frontLink) && !TextUtils.isEmpty(reverseLink)) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("sign", reverseLink);
+                bundle2.putInt(Constants.MENU_HEIGHT, menuHeight);
+                bundle2.putString("outLink", reverseLink);
+                fragmentList.add(ConfigureUtils.getFragment(bundle2));
+            }
 
             addFragment(0,fragmentList.get(0));
 
             // The back fragment is added 1000 ms later, in a transaction of its own after the
-            // front one.
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                     addFragment(1,fragmentList.get(1));
-                }
-            },1000);
+            // front one, unless a flip to it asks for it sooner. The post is dropped with the view.
+            if (hasBackSide()) {
+                addBackRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        addBackRunnable = null;
+                        attachBackSide();
+                    }
+                };
+                Util.getHandler(mContext).postDelayed(addBackRunnable, 1000);
+            }
 
 
         }
     }
 
     private void goChild(int position){//当前要跳转的fragment
+        // Only two built sides can flip; a lone side, an index outside the built sides or a
+        // destroyed view leaves everything as it is.
+        if (easyFlipView == null || !hasBackSide() || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (position == 1) {
+            // Turning to the back before its delayed add has run attaches it now, so the flip
+            // never reveals an empty container.
+            cancelPendingBackSide();
+            attachBackSide();
+        }
         // The flip always turns to the other side, so callers pass the position of the side that
         // is revealed.
         easyFlipView.flipTheView();
         currentPosition=position;
         // onResume is called directly so the newly shown side refreshes, since both fragments stay
-        // added.
-        fragmentList.get(position).onResume();
+        // added. A side whose add is still pending is resumed by its own lifecycle instead.
+        Fragment target = fragmentList.get(position);
+        if (target != null && target.isAdded()) {
+            target.onResume();
+        }
+    }
+
+    private boolean hasBackSide() {
+        return fragmentList.size() > 1;
+    }
+
+    /**
+     * Hands the reverse fragment to the child fragment manager once, while the view is alive.
+     */
+    private void attachBackSide() {
+        if (backAdded || !hasBackSide() || easyFlipView == null || !isAdded()) {
+            return;
+        }
+        backAdded = true;
+        addFragment(1, fragmentList.get(1));
+    }
+
+    private void cancelPendingBackSide() {
+        if (addBackRunnable != null) {
+            Util.getHandler(mContext).removeCallbacks(addBackRunnable);
+            addBackRunnable = null;
+        }
     }
 
     public void addFragment(int pos, Fragment f) {
@@ -168,7 +218,8 @@
             public void run() {
                 // Runs after Variable.DYNAMIC_TAB_DELAY against the inherited index:
                 // currentPosition 1 with index 0 flips to 0, while currentPosition 0 with index 0
-                // and force_change set flips to 1.
+                // and force_change set flips to 1. With a single side, an index other than 0 or 1,
+                // or a view already destroyed, goChild leaves the view and currentPosition alone.
                 if (currentPosition != index) {
                     goChild(index);
                 } else if (force_change) {
@@ -177,4 +228,13 @@
             }
         }, Variable.DYNAMIC_TAB_DELAY);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A back side still waiting for its delayed add is never attached to a dead view, and
+        // flips that arrive later are ignored by goChild.
+        cancelPendingBackSide();
+        easyFlipView = null;
+        super.onDestroyView();
+    }
 }
